The album grid can show a layout that no longer fits the screen. If the list size is updated after the album fragment is created but before its view exists, the update is dropped, and the view later comes up with the columns, spacing and cover sizes worked out at creation. The fragment also keeps hold of its grid after the view is destroyed, so a later size update is applied to a dead view.

Whenever the album grid is shown, its layout should match the current screen, and a destroyed grid should be neither kept nor touched.

The size of the album grid lives in `albumListSize`, a `GridSizeConfig` that `onCreate` builds once and passes to the `AlbumListAdapter` constructor. `initGridView` then calls `applyGridSpacing` for a new view and works with whatever config the fragment holds at that moment. The only place that replaces the config afterwards is `updateListSize`, and it returns at once when `gridView` is null.

That early return is the cause of the stale layout. A fragment can sit between `onCreate` and `onCreateView` for a while, for instance when its host holds it at the created state. A size update in that window leaves no trace: the config is not rebuilt and nothing remembers that it should be. When the view finally appears, both the grid and the adapter still use the config from `onCreate`.

The second weakness is the opposite case. `gridView` is never set back to null, so after the view is destroyed the guard in `updateListSize` no longer tells whether there is a grid. On the back stack the fragment keeps the old view tree reachable through this field, and a size update lays out a grid that nobody can see. If the fragment is already detached, `applyGridSpacing` may even fail, because it probably needs the fragment's resources for its padding; that still has to be checked, but with the field cleared the question does not arise.

The two weaknesses have to be solved together. Today an update that arrives after the view is destroyed does still rebuild `albumListSize`, by accident, because the stale reference passes the null check. If I only cleared `gridView` in `onDestroyView`, that update would start to be dropped as well, and the next view would come up with old values. So the clearing is safe only if a new view no longer relies on an earlier update having been recorded.

I therefore let `initGridView` derive the config itself. The three steps in `updateListSize`, which are building a `GridSizeConfig`, applying the spacing and passing the config to the adapter, move into a private `applyCurrentListSize`, and both `initGridView` and `updateListSize` call it. The order of the three steps stays as it is, and grid and adapter always receive the same config object, which keeps column spacing and cover sizes matched.

The obvious alternative is to make `updateListSize` rebuild the config even without a view and skip only the spacing. I decide against it for two reasons. `albumListAdapter` is `lateinit`, so a call before `onCreate` would throw where it is harmless today, unless I add an initialisation check. It would also still depend on the host calling `updateListSize` for a fragment that has no view. Two host screens pick out this fragment by its type, probably to pass on such updates, but I would rather not rely on them doing so at every moment.

Take a fragment created while `GridSizeConfig` yields 3 columns, with the screen then changing so that a new config yields 5, and `updateListSize` called before the view exists. Under the present code `gridView` is null, the call returns, and `initGridView` applies the 3-column config. Under the new code the call still returns early, but `initGridView` builds a fresh config, so the grid is laid out with 5 columns and the adapter gets the matching cover sizes.

Now take the same change from 3 to 5 while the view is destroyed and the fragment is on the back stack. At present the guard passes, and the 5-column config is pushed onto the old grid. With the new code `onDestroyView` has set `gridView` to null, so `updateListSize` returns without touching anything, and the next `onCreateView` derives the 5 columns on its own. With a live view, `updateListSize` does exactly what it does now.

The config from `onCreate` has to stay, because the adapter constructor takes one, but it becomes only a starting value, and a comment should say so. On the very first view the config is built a second time, which is a small cost. `setListSize` now also runs before `setListAndAdapter` binds the adapter to the grid. I expect it only to store the size and announce a data change, which is harmless on an unbound adapter, but I want to confirm that in the adapter. Event registration is unaffected, since it follows `onCreate` and `onDestroy` rather than the view.

A test should pin down three cases. An update between `onCreate` and `onCreateView` must lead to a grid and adapter that use the newer config. An update after `onDestroyView` must leave the old grid alone, and a view created afterwards must use the current config. An update with a live view must still change spacing and cover sizes immediately. A call before `onCreate` should also remain a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Hosts the album grid. onCreate builds the size config, the album request list and the adapter,
- * and registers with EventBus. onCreateView finds the QueryGridView, applies spacing and starts
- * loading. Collection-change events refresh the list. updateListSize re-derives the grid layout.
+ * and registers with EventBus. onCreateView finds the QueryGridView, derives the current size
+ * config, applies spacing and starts loading. onDestroyView lets go of the grid. Collection-change
+ * events refresh the list. updateListSize re-derives the grid layout while a view exists.
  * onAlbumClick decides whether a tapped album shows a toast, opens the VIP channel or plays.
  */
 package com.obvalia.daltenix.playlist.ui
@@ -35,11 +36,16 @@
     private lateinit var albumListSize: GridSizeConfig
     private lateinit var albumInfoList: AlbumInfoList
     private lateinit var albumListAdapter: AlbumListAdapter
+
+    // Set in onCreateView and cleared in onDestroyView, so a non-null value means that there is a
+    // live grid to lay out.
     private var gridView: QueryGridView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a starting value for the adapter. initGridView derives the config again for every
+        // new view, because the screen may have changed by then.
         albumListSize = GridSizeConfig()
         albumInfoList = AlbumInfoList(3)
         albumListAdapter = AlbumListAdapter(context, albumInfoList, albumListSize)
@@ -60,6 +66,15 @@
         return root
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. Clearing the field stops
+     * it from holding the old view tree and keeps updateListSize away from a destroyed grid.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -76,11 +91,13 @@
     }
 
     /**
-     * Applies padding and columns and turns off clip-to-padding so items can scroll through the
-     * padded area. It then binds the list and adapter and starts the first load.
+     * Derives the list size for the screen as it is now, so a size change that happened while no
+     * view existed is picked up here. Applies padding and columns and turns off clip-to-padding so
+     * items can scroll through the padded area. It then binds the list and adapter and starts the
+     * first load.
      */
     private fun initGridView() {
-        applyGridSpacing()
+        applyCurrentListSize()
 
         val refreshableView = gridView?.getRefreshableView() as HeaderGridView?
         refreshableView?.setClipToPadding(false)
@@ -102,13 +119,21 @@
     }
 
     /**
-     * Does nothing before the view exists. Otherwise a new GridSizeConfig goes to both the grid
-     * spacing and the adapter, so column spacing and cover sizes stay matched.
+     * Does nothing while no view exists, neither before onCreateView nor after onDestroyView. The
+     * next view still gets the right layout, because initGridView derives the size itself.
      */
     fun updateListSize() {
         if (gridView == null) {
             return
         }
+        applyCurrentListSize()
+    }
+
+    /**
+     * Builds a new GridSizeConfig and passes it to both the grid spacing and the adapter, so
+     * column spacing and cover sizes stay matched.
+     */
+    private fun applyCurrentListSize() {
         albumListSize = GridSizeConfig()
         applyGridSpacing()
         albumListAdapter.setListSize(albumListSize)
